The web dialog manager keeps every web view that has shown a dialog in a static map, together with its alert. An entry leaves that map only through removeAlert for that exact view or through clearAlerts. A screen that closes without going through either path leaves its web view in the map. Through the view's context, that also keeps the whole activity alive for the life of the process. Entries that belong to screens which are finishing or already destroyed should be dropped when the manager is next used. Entries for live screens must keep working as they do today.

The manager is a singleton with two static collections. The map `alertsByWebView` is filled from outside: the alert action's content builder puts the web view and its `AlertConfig` through the accessor. In this class an entry leaves the map in only two ways. `removeAlert` removes the entry for one view, and `clearAlerts` empties everything. Both calls depend on a caller reaching them. `WebDialogAction` calls `removeAlert(webView)` for its own view, and `WebService` calls `clearAlerts()`, probably at some session boundary. Nothing in this class reacts to the screen that owns a view going away.

That is a real retention problem, because a `WebView` holds its context. In a dialog shown over an activity, that context is almost always the activity itself or a wrapper around it. So when an activity finishes while its dialog's entry is still stored, the static map keeps the view, the activity and that activity's view tree reachable. This holds until some unrelated path calls `clearAlerts`. Because `show` registers alerts by the activity's class rather than the instance, a screen can be opened and closed many times, and each stale instance can be left behind.

One option is to make the map weakly keyed. That does not fit here. The field and the accessor are typed as `HashMap`, and the alert action writes into the map through that accessor. More importantly, the stored `AlertConfig` most likely references the same web view as its content. A weak key whose value points back at it would never be released, so that option only looks like a fix. Another option is to empty the map more often, for example on every `show`. That would throw away alerts of views that are still on screen, and `removeAlert` would then return null for a dialog that is really showing.

What I want is narrower: a pruning step that walks the map and drops only entries whose owning activity is finishing or destroyed. A private static helper, `pruneDetachedAlerts`, iterates `alertsByWebView.entrySet()` with an explicit iterator and removes through it, so there is no concurrent modification. To find the owner I take the key's `getContext()` and unwrap it. While the context is a `ContextWrapper` I check whether it is an `Activity`; if not, I step to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` check has to come first inside the loop. A view built on an application context, or on some non-wrapper context, yields no activity and is left alone. Nothing changes for it, which is the safe choice. `Activity.isDestroyed()` needs API 17, which the app's minimum SDK probably covers; that still has to be checked.

Where to prune matters. The two natural points are `show`, which marks the start of a new dialog, and `removeAlert`, which marks the end of one. In `show` I prune before handing the action to `AlertManager`, so the map is tidied before the new entry arrives later from the alert action. In `removeAlert` I remove the requested view first and prune afterwards. That keeps the return value what it is today for the requested view, even if that view's own activity is already finishing. `WebDialogAction` probably needs the alert back to dismiss it. `clearAlerts` needs nothing, since it already empties the map.

The comments need to follow. The header currently says `isLoaded` and `removeAlert` read back state written elsewhere. The static block says `clearAlerts` empties only the alert map. Both become incomplete once the map also sheds stale entries on its own, so I extend them. `loadedIds` stays exactly as it is: it holds strings, not views, and its "shown once" meaning is deliberate.

Here is a worked case. Activity A shows a dialog in view V1 and then finishes without reaching `removeAlert`, so the map is {V1→alert1}. Activity B later shows a dialog in V2. Today the map ends up as {V1→alert1, V2→alert2}, and A stays reachable through V1. With pruning, `show` first sees that V1's context unwraps to A with `isFinishing()` true, removes that entry, and the map becomes {V2→alert2} once the alert action stores it. In a second case, both views belong to live activities and `removeAlert(V1)` is called. Today it returns alert1 and leaves {V2→alert2}. With pruning it returns alert1 and leaves {V2→alert2} as well, because B is neither finishing nor destroyed.

Callers see no signature change. `isLoaded` is untouched. The accessors keep their `HashMap` and `ArraySet` types, so the `put` and `add` calls in the alert action still compile and behave the same. The one observable difference is intended: `removeAlert` can now return null for a view whose entry was dropped earlier because its activity went away. I note that in the method's comment next to the existing null cases.

A test should build two activities with web views, put entries for both through the accessor, and finish one. It should then check three things. Calling `show` or `removeAlert` on the other view drops the finished one's entry. An entry for a live activity survives. `removeAlert` on a view whose own activity is finishing still returns its stored alert.

@@ -2,11 +2,14 @@
  * Singleton holding process-wide state for web dialogs: the ids of materials already shown and the
  * alert attached to each web view. show wraps a rendered view in a WebDialogAlertAction and hands
  * it to AlertManager keyed by the activity's class; isLoaded and removeAlert read back the state
- * that the alert's show action and content builder write.
+ * that the alert's show action and content builder write. show and removeAlert also drop the alerts
+ * of web views whose activity is finishing or destroyed, so closed screens are not kept alive.
  */
 package app.webdialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import androidx.collection.ArraySet;
@@ -17,6 +20,8 @@
 import com.cyrerio.webview.OperationWebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +38,8 @@
 
 	static {
 		// Both collections are static and shared by every caller; no method here removes ids from
-		// loadedIds, and clearAlerts empties only the alert map.
+		// loadedIds, and clearAlerts empties only the alert map. Entries of alertsByWebView whose
+		// web view belongs to a finishing or destroyed activity are dropped by pruneDetachedAlerts.
 		loadedIds = new ArraySet<>();
 		alertsByWebView = new HashMap<>();
 	}
@@ -46,6 +52,7 @@
 		Intrinsics.checkParameterIsNotNull(webView, "webView");
 		Intrinsics.checkParameterIsNotNull(material, "material");
 		Intrinsics.checkParameterIsNotNull(callback, "callback");
+		pruneDetachedAlerts();
 		// The alert is registered against the activity's class rather than the activity instance.
 		AlertManager.INSTANCE.showAlert(activity.getClass(), new WebDialogAlertAction(webView, mode, material, callback));
 	}
@@ -59,9 +66,36 @@
 	@Nullable
 	public final AlertConfig removeAlert(@NotNull OperationWebView webView) {
 		Intrinsics.checkParameterIsNotNull(webView, "webView");
-		// Returns null when nothing was stored for the view, for example after an earlier removal
-		// or clearAlerts.
-		return alertsByWebView.remove(webView);
+		// Returns null when nothing was stored for the view, for example after an earlier removal,
+		// clearAlerts, or once the view's activity went away and its entry was pruned.
+		AlertConfig alert = alertsByWebView.remove(webView);
+		pruneDetachedAlerts();
+		return alert;
+	}
+
+	/**
+	 * Drops the alerts of web views whose activity is finishing or destroyed, so the static map does
+	 * not keep those views and their activities alive until clearAlerts runs.
+	 */
+	private static void pruneDetachedAlerts() {
+		Iterator<Map.Entry<WebView, AlertConfig>> iterator = alertsByWebView.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Activity owner = findActivity(iterator.next().getKey().getContext());
+			if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public final void clearAlerts() {
